The plugin tests each check only the first callback of a kind and exercise one subscription, one send and one acked push. Several behaviours Dart relies on are never pinned down: several sends in a row each being answered with their own messageID, pushes reaching only rooms that are still subscribed after an unsubscribe, pushes without needack being published but not acked, and a user logging in again after logging out on the same build. Cover these cases end to end through the channels, keeping every existing check as strict as it is today.

The tests drive both method channels through Dart.call and read back what the plugins sent to Dart through dart.sentToDart. The only way they read those calls today is the sent helper, which returns the arguments of the first call with a given method name and ignores any later ones. That is enough when a test triggers exactly one onLoginResult, one sendMessageToSceneCallBack and one subscribeMessageCallBack, but it makes it impossible to say anything about the second or third call of the same kind. Every scenario that involves repetition is therefore untested.

Looking at what the channels promise, a few gaps stand out. subscribeReceivesPushesAndSendIsAnswered sends a single message with messageID 5 and checks that 5L comes back with code 0. Nothing shows that three sends in a row produce three answers, each carrying its own id, rather than one answer repeated or a lost send. The same test unsubscribes at the end and only waits for the server to record "unsubscribe room9"; it never checks that pushes actually stop for that room while another subscription keeps receiving them. socketPushIsAckedThenPublished pushes one task with needack true and waits for the ack; the case where needack is false, which must still be published but must not be acked, has no test. And the login test logs out and checks the held connection is gone, but never logs in again afterwards, although that is what a user switching accounts does.

The first thing I need is a way to see all calls of one kind. I will add a sentAll helper that walks dart.sentToDart the same way sent does and collects every matching argument map in the order they were sent, returning an empty list when none has arrived. sent then becomes the first element of sentAll or null, so its contract — first call or null, later ones ignored — is unchanged and the existing assertions keep reading the same values.

Next, the new tests repeat the subscribe, unsubscribe, send and login argument building that is written out inline today. Copying those blocks four more times would bury the intent of each case. I will pull them into small helpers: subscribe and unsubscribe call the plugin, assert the immediate true answer, and await the server's "subscribe room" or "unsubscribe room" event; sendToScene builds the targetID, messageID and a content map of the form {"text": text} and asserts the immediate true; loginArgs builds the userID 42 and session "s42" map. login uses loginArgs, and the existing subscribe test is rewritten on top of the helpers while keeping every assertion it has now: messageID 5L, code 0, subscribeID room9, content {"text":"hi"}, and the awaited unsubscribe event. The header comment that explains how helpers build on each other gets a sentence about the new ones. subscribe, unsubscribe and sendToScene declare throws Exception, as login and build already do; subscribe and unsubscribe wait through the same await.

For repeated sends, the test logs in, subscribes to room9 and sends messageIDs 5, 6 and 7 with texts a, b and c. It then waits until there are three sendMessageToSceneCallBack calls and three subscribeMessageCallBack calls. Under the present lines the only thing a test could check is that sent returns the answer for whichever send came first. With sentAll the test checks that every answer has code 0, that the collected messageIDs contain 5L, 6L and 7L, and that the pushed contents contain {"text":"a"}, {"text":"b"} and {"text":"c"}. I deliberately compare as collections rather than by position: the sends may well be dispatched off the calling thread, so I do not want the test to assert an ordering the plugin never promised.

For subscriptions I want a sharper check than "the server saw unsubscribe". The test subscribes to room9 and room10, sends "ten" to room10 and waits for the first push, which must name room10 with content {"text":"ten"}. Then it unsubscribes room9, sends "gone" to room9 with messageID 2, and waits until the answer to that send has arrived, so there are two send callbacks. Only then does it send "still" to room10 and wait for a second push and a third send callback. Frames on one socket connection are probably delivered in the order the server writes them, so if a push for room9 slipped through after the unsubscribe, it would reach the client before the later room10 push and would sit at index 1 of the push list. The assertion is therefore that there are exactly two pushes and the second one is room10 with {"text":"still"}. If the unsubscribe were ignored, the second push would be room9 with {"text":"gone"} and the test would fail on the subscribeID.

For pushes that do not ask for an ack, the test uses server.pushReply the same way the existing ack test does, with the same second argument true. It pushes taskid t2 with needack false, then taskid t3 with needack true. It waits for "ack [{\"taskid\":\"t3\"}]" in server.events, then waits until the PassThroughHandler log contains both "t2" and "t3". Because t2 was pushed first on the same connection, any ack the client wrongly sent for it would most likely reach the server before the t3 ack, so once the t3 ack is recorded I can assert that server.events does not contain "ack [{\"taskid\":\"t2\"}]". I use the same exact-entry contains check the file already uses on server.events, and assertFalse needs a new static import. The JsonObject stays fully qualified, as in the existing test.

For logging in again, the test runs login, calls userDidLogout and asserts the null answer and the cleared connection holder exactly as the login test does, then calls userDidLogin again with loginArgs and waits until sentAll reports two onLoginResult calls. The second one must carry success true. To show the new connection is really usable rather than just reported, the test then subscribes to room9 and waits for the server to record it, which only happens over a live connection. tearDown still logs out afterwards, which is fine because logout after a successful login is the normal path.

An example of the difference sentAll makes: after the repeated-send test's three sends, sent("connsdk_plugin", "sendMessageToSceneCallBack") still returns only the first answer, for instance one with messageID 5L, while sentAll returns three maps whose messageIDs are 5L, 6L and 7L. After the relogin test, sent("common_plugin", "onLoginResult") returns the first login's result, and sentAll has size 2 with the second map's success equal to true.

Edge cases I have to keep in mind: awaitDart's message already dumps server events and everything sent to Dart on both channels, so when a count-based wait times out the failure shows exactly which callbacks arrived. The repeated-send test's size checks use == rather than >=, so it also fails if an unexpected extra callback shows up before the wait completes; the subscription test waits for at least two pushes and then asserts exactly two. sentAll builds a fresh list on each call, so the waiting lambdas see new calls as they arrive, just as sent does now.

Nothing in the existing checks is loosened: every assertion of the current subscribe test survives through the helpers, login still waits for the polled host before calling userDidLogin, and the other tests are untouched. The only new imports are ArrayList and assertFalse.

@@ -5,12 +5,15 @@
  * and checks what the plugins send back to Dart. setUp starts Dart, the socket server and the
  * config server, and stores the socket server's client public key before any build runs. tearDown
  * logs out before it closes both servers. The helpers build on each other: login calls build,
- * waits for the polled host, then logs in and waits for onLoginResult.
+ * waits for the polled host, then logs in and waits for onLoginResult. subscribe, unsubscribe and
+ * sendToScene wrap the connsdk_plugin calls, check the plugin's immediate answer, and the first
+ * two also wait for the socket server to record the change.
  */
 package com.obronix.common.core.common_plugin;
 
 import static app.link.manager.ConnectionManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +108,26 @@
     }
 
     /**
+     * Returns the arguments of every call with that method name, in the order they were sent to
+     * Dart; empty if none has arrived yet.
+     */
+    List<Map<?, ?>> sentAll(String channel, String method) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (MethodCall call : dart.sentToDart(channel)) {
+            if (call.method.equals(method)) {
+                found.add((Map<?, ?>) call.arguments);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the arguments of the first call with that method name, or null if none has arrived
      * yet; any later calls with that name are ignored.
      */
     Map<?, ?> sent(String channel, String method) {
-        for (MethodCall call : dart.sentToDart(channel)) {
-            if (call.method.equals(method)) {
-                return (Map<?, ?>) call.arguments;
-            }
-        }
-        return null;
+        List<Map<?, ?>> found = sentAll(channel, method);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** build with hosts pointing at the local config server, whose poll answers with the socket server. */
@@ -145,13 +159,49 @@
             List<ServerAddress> hosts = HostManager.getHosts();
             return hosts != null && hosts.get(0).port == server.getPort();
         });
+        assertNull(call("common_plugin", "userDidLogin", loginArgs()));
+        // userDidLogin returns null at once; its outcome arrives later as an onLoginResult call to
+        // Dart.
+        awaitDart(() -> sent("common_plugin", "onLoginResult") != null);
+    }
+
+    /** The userDidLogin arguments every login in these tests uses: user 42 with session s42. */
+    static HashMap<Object, Object> loginArgs() {
         HashMap<Object, Object> args = new HashMap<>();
         args.put("userID", 42);
         args.put("session", "s42");
-        assertNull(call("common_plugin", "userDidLogin", args));
-        // userDidLogin returns null at once; its outcome arrives later as an onLoginResult call to
-        // Dart.
-        awaitDart(() -> sent("common_plugin", "onLoginResult") != null);
+        return args;
+    }
+
+    /**
+     * subscribeMessage answers true at once; the server's record of the subscription is awaited
+     * separately.
+     */
+    void subscribe(String room) throws Exception {
+        Map<String, Object> sub = new HashMap<>();
+        sub.put("subscribeID", room);
+        assertEquals(true, call("connsdk_plugin", "subscribeMessage", new HashMap<>(sub)));
+        await(() -> server.events.contains("subscribe " + room));
+    }
+
+    /** Like subscribe, for unsubscribeMessage and the server's "unsubscribe" entry. */
+    void unsubscribe(String room) throws Exception {
+        Map<String, Object> sub = new HashMap<>();
+        sub.put("subscribeID", room);
+        assertEquals(true, call("connsdk_plugin", "unsubscribeMessage", new HashMap<>(sub)));
+        await(() -> server.events.contains("unsubscribe " + room));
+    }
+
+    /**
+     * Sends the nested map {"text": text} as content to target; sendMessageToScene answers true at
+     * once and its result arrives later as sendMessageToSceneCallBack.
+     */
+    void sendToScene(String target, int messageID, String text) throws Exception {
+        HashMap<Object, Object> send = new HashMap<>();
+        send.put("targetID", target);
+        send.put("messageID", messageID);
+        send.put("content", new HashMap<>(Map.of("text", text)));
+        assertEquals(true, call("connsdk_plugin", "sendMessageToScene", send));
     }
 
     @Test
@@ -230,19 +280,10 @@
     @Test
     public void subscribeReceivesPushesAndSendIsAnswered() throws Exception {
         login();
-        Map<String, Object> sub = new HashMap<>();
-        sub.put("subscribeID", "room9");
-        // subscribeMessage answers true at once; the server's record of the subscription is
-        // awaited separately.
-        assertEquals(true, call("connsdk_plugin", "subscribeMessage", new HashMap<>(sub)));
-        await(() -> server.events.contains("subscribe room9"));
-
-        HashMap<Object, Object> send = new HashMap<>();
-        send.put("targetID", "room9");
-        send.put("messageID", 5);
+        subscribe("room9");
+
         // content is a nested map; the push below delivers it as the JSON text {"text":"hi"}.
-        send.put("content", new HashMap<>(Map.of("text", "hi")));
-        assertEquals(true, call("connsdk_plugin", "sendMessageToScene", send));
+        sendToScene("room9", 5, "hi");
         // Sending to the room this client subscribed to makes both callbacks arrive: the answer to
         // the send and a push on room9.
         awaitDart(() -> sent("connsdk_plugin", "sendMessageToSceneCallBack") != null
@@ -255,8 +296,58 @@
         assertEquals("room9", pushed.get("subscribeID"));
         assertEquals("{\"text\":\"hi\"}", pushed.get("content"));
 
-        assertEquals(true, call("connsdk_plugin", "unsubscribeMessage", new HashMap<>(sub)));
-        await(() -> server.events.contains("unsubscribe room9"));
+        unsubscribe("room9");
+    }
+
+    @Test
+    public void eachSendIsAnsweredWithItsOwnMessageId() throws Exception {
+        login();
+        subscribe("room9");
+        sendToScene("room9", 5, "a");
+        sendToScene("room9", 6, "b");
+        sendToScene("room9", 7, "c");
+        // Three sends give three answers and, since this client is subscribed, three pushes.
+        awaitDart(() -> sentAll("connsdk_plugin", "sendMessageToSceneCallBack").size() == 3
+                && sentAll("connsdk_plugin", "subscribeMessageCallBack").size() == 3);
+        // The sends may be dispatched off the calling thread, so ids and contents are compared as
+        // collections, not by position.
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> callBack : sentAll("connsdk_plugin", "sendMessageToSceneCallBack")) {
+            assertEquals(0, callBack.get("code"));
+            ids.add(callBack.get("messageID"));
+        }
+        assertTrue(ids.toString(), ids.containsAll(List.of(5L, 6L, 7L)));
+        List<Object> contents = new ArrayList<>();
+        for (Map<?, ?> pushed : sentAll("connsdk_plugin", "subscribeMessageCallBack")) {
+            assertEquals("room9", pushed.get("subscribeID"));
+            contents.add(pushed.get("content"));
+        }
+        assertTrue(contents.toString(), contents.containsAll(
+                List.of("{\"text\":\"a\"}", "{\"text\":\"b\"}", "{\"text\":\"c\"}")));
+    }
+
+    @Test
+    public void pushesStopForARoomOnceItIsUnsubscribed() throws Exception {
+        login();
+        subscribe("room9");
+        subscribe("room10");
+        sendToScene("room10", 1, "ten");
+        awaitDart(() -> sentAll("connsdk_plugin", "subscribeMessageCallBack").size() == 1);
+        assertEquals("room10", sent("connsdk_plugin", "subscribeMessageCallBack").get("subscribeID"));
+        assertEquals("{\"text\":\"ten\"}", sent("connsdk_plugin", "subscribeMessageCallBack").get("content"));
+
+        unsubscribe("room9");
+        sendToScene("room9", 2, "gone");
+        // The answer to the room9 send arrives before the next send goes out, so a stray room9
+        // push would land ahead of the room10 push below on the same connection.
+        awaitDart(() -> sentAll("connsdk_plugin", "sendMessageToSceneCallBack").size() == 2);
+        sendToScene("room10", 3, "still");
+        awaitDart(() -> sentAll("connsdk_plugin", "subscribeMessageCallBack").size() >= 2
+                && sentAll("connsdk_plugin", "sendMessageToSceneCallBack").size() == 3);
+        List<Map<?, ?>> pushes = sentAll("connsdk_plugin", "subscribeMessageCallBack");
+        assertEquals(pushes.toString(), 2, pushes.size());
+        assertEquals("room10", pushes.get(1).get("subscribeID"));
+        assertEquals("{\"text\":\"still\"}", pushes.get(1).get("content"));
     }
 
     @Test
@@ -272,4 +363,37 @@
         // The start's push loader hands what PushNotifier publishes to the pass-through handler.
         await(() -> ShadowLog.getLogsForTag("PassThroughHandler").stream().anyMatch(l -> l.msg.contains("\"t1\"")));
     }
+
+    @Test
+    public void socketPushWithoutNeedackIsPublishedButNotAcked() throws Exception {
+        login();
+        com.google.gson.JsonObject quiet = new com.google.gson.JsonObject();
+        quiet.addProperty("taskid", "t2");
+        quiet.addProperty("needack", false);
+        server.pushReply(quiet, true);
+        com.google.gson.JsonObject loud = new com.google.gson.JsonObject();
+        loud.addProperty("taskid", "t3");
+        loud.addProperty("needack", true);
+        server.pushReply(loud, true);
+        // t2 went out first on the same connection, so an ack for it would reach the server
+        // before the ack for t3 does.
+        await(() -> server.events.contains("ack [{\"taskid\":\"t3\"}]"));
+        // Both pushes are published whether or not they asked for an ack.
+        await(() -> ShadowLog.getLogsForTag("PassThroughHandler").stream().anyMatch(l -> l.msg.contains("\"t2\""))
+                && ShadowLog.getLogsForTag("PassThroughHandler").stream().anyMatch(l -> l.msg.contains("\"t3\"")));
+        assertFalse(server.events.toString(), server.events.contains("ack [{\"taskid\":\"t2\"}]"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReconnects() throws Exception {
+        login();
+        assertNull(call("common_plugin", "userDidLogout", null));
+        assertNull(ConnectionManager.getInstance().getConnectionHolder().getConnection());
+        // The same build serves the second login; no new poll answer is needed.
+        assertNull(call("common_plugin", "userDidLogin", loginArgs()));
+        awaitDart(() -> sentAll("common_plugin", "onLoginResult").size() == 2);
+        assertEquals(true, sentAll("common_plugin", "onLoginResult").get(1).get("success"));
+        // The server only records a subscription sent over a live connection.
+        subscribe("room9");
+    }
 }
